The country code field can offer and display "+0", which is not a dialing code. This happens when a region has no known calling code, and also for valid regions such as "it" when the device language is Turkish. The bad value can fill the field as the default and then ends up in front of the phone number. Regions without a known code should be left out of the choice and never become the default, even if that leaves one fixed code or an empty field. Valid regions should resolve the same way in every device language.

The field turns region codes into dialing codes in two spots, the loop in setCountries and the body of setDefaultCountry. Both hand an upper-cased region to getCountryCodeForRegion and put a plus sign in front of whatever comes back. Neither looks at the number. The phone number library answers 0 for a region it does not support, without throwing, so the failure arrives looking like an ordinary result and is shown to the user as "+0".

There are two ways to reach that zero. The first is a region the library simply does not know, for instance a placeholder like "xx" in the list of countries. The second is less obvious: toUpperCase() without an argument follows the device's default locale. In Turkish the lowercase i becomes a dotted capital I, so "it" turns into a string that is not "IT" and the lookup fails for a perfectly good country. The same goes for any lowercase region containing an i, such as "in" or "id".

The consequences go beyond an ugly row. In setCountries the first failing region claims "+0" in the set, and every later failing region collapses into it as if they shared a code, so on a Turkish device Italy and India would become a single wrong entry. The "+0" also counts as a code, and the number of codes decides whether the field is a dropdown. The account and user screens concatenate getCountryCode() with the typed phone number, so a wrong prefix goes straight into what they pass on.

Take setCountries("by", "xx") on any device. Today the set holds "+375" and "+0", which makes two codes, so the field gets its arrow and the picker offers a bogus choice. With the new lines "xx" yields no dialing code and is skipped, only "+375" remains, and the field takes the single-code path with a fixed gray value. That is a visible difference, and it is the right one, because there really is only one usable country in that list.

Now take setDefaultCountry("it") on an empty field with the device in Turkish. Today the lookup gets the dotted form, returns 0, and the field reads "+0". With the region upper-cased under Locale.ROOT the lookup gets "IT" and the field reads "+39", the same as on an English device. For "us" nothing changes in either language, since there is no i in it and the result is still "+1".

I want both entry points to share one answer to the question of whether a region has a dialing code, so I put the lookup in a small private method that returns the code with its plus sign or null. A second tiny method does the upper-casing, because setCountries needs the same normalized region for the Locale that supplies the name and flag. If I only corrected the lookup argument and left the Locale built from the old string, the code could be right while the flag was built from a non-ASCII letter. Calling getInstance() inside the helper rather than once before the loop is fine, since it hands out a shared instance.

An alternative is to filter only in setCountries and leave setDefaultCountry with its direct format call, but the default would then still be able to write "+0" into an empty field. Another is to fix only the letter case and leave unknown regions alone, which repairs Turkish devices but not an unsupported region in the list. Throwing for an unknown region seems too harsh: one odd item in a list of countries should not bring down a form whose other items are fine. Skipping it keeps the rest usable.

The skip has to happen before anything is added to any of the three sets, because the picker relies on names and flags being added only alongside a new code. Leaving the loop iteration early does that. It also means an empty region string no longer gets as far as getFlagEmoji, whose own comment says it throws for fewer than two characters; today such a string reaches it once "+0" is newly added. A null region still fails on the upper-casing, as it does now, and I see no reason to alter that here.

If every region in the list is unknown, no codes remain. The existing comment already describes that situation: the text stays as it was and the field is disabled and grayed. An empty field therefore stays empty, and a following setDefaultCountry with a known region can still fill it, whereas today "+0" would block that because the field is no longer empty. The screens then get an empty prefix if the default is unknown too; whether their validation reports that clearly still has to be checked, but an absent code is at least honest.

Tests should pin down that setCountries("by", "xx") leaves "+375" shown in a disabled field, that setCountries("xx") followed by setDefaultCountry("us") gives "+1", and that an unknown default leaves an empty field empty. With the default locale set to Turkish, setCountries("it") should show "+39". A case with "US" and "CA" should still collapse to "+1", to show that sharing a dialing code works as before.

@@ -49,6 +49,12 @@
 
 public class CountryCodePicker extends TypefacedEditText {
     /**
+     * Returned by PhoneNumberUtil.getCountryCodeForRegion for a region it does not support; it is
+     * never a real dialing code.
+     */
+    private static final int UNKNOWN_REGION_CODE = 0;
+
+    /**
      * Dialing codes such as "+1" in insertion order; names and flags below are added only
      * alongside a new code, so the three sets stay index-aligned when turned into arrays.
      */
@@ -108,7 +114,8 @@
 
     /**
      * Returns the displayed text, e.g. "+1", which stays empty until setCountries,
-     * setDefaultCountry or a dialog choice sets it.
+     * setDefaultCountry or a dialog choice sets it. Regions without a known dialing code never
+     * set it.
      */
     public String getCountryCode() {
         return getText().toString();
@@ -116,17 +123,24 @@
 
     /**
      * Takes region codes in any letter case, e.g. "us", and rebuilds all three sets from scratch.
+     * Regions without a known dialing code are left out and do not count when deciding between
+     * the dropdown and the fixed value.
      */
     public void setCountries(String... countriesCode) {
         this.countryCodes.clear();
         this.countryNames.clear();
         this.countryFlags.clear();
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         for (String countryCode : countriesCode) {
+            String region = normalizeRegion(countryCode);
+            String dialingCode = findDialingCode(region);
+            // Skipped before any set is touched, so the three sets stay index-aligned.
+            if (dialingCode == null) {
+                continue;
+            }
             // Regions sharing a dialing code collapse to the first one: for "US", "CA" only "+1"
             // is kept, with the United States name and flag.
-            if (countryCodes.add("+" + phoneUtil.getCountryCodeForRegion(countryCode.toUpperCase()))) {
-                Locale l = new Locale("", countryCode.toUpperCase());
+            if (countryCodes.add(dialingCode)) {
+                Locale l = new Locale("", region);
                 // Display name is in the device's default locale.
                 countryNames.add(l.getDisplayName());
                 countryFlags.add(getFlagEmoji(l));
@@ -153,12 +167,34 @@
 
     /**
      * Only fills an empty field, so it never overwrites a code already chosen or set by a
-     * single-country setCountries; e.g. "us" gives "+1".
+     * single-country setCountries; e.g. "us" gives "+1". A region without a known dialing code
+     * leaves the field empty.
      */
     public void setDefaultCountry(String countryCode) {
         if (TextUtils.isEmpty(getText())) {
-            setText(String.format("+%s", PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode.toUpperCase())));
-        }
+            String dialingCode = findDialingCode(normalizeRegion(countryCode));
+            if (dialingCode != null) {
+                setText(dialingCode);
+            }
+        }
+    }
+
+    /**
+     * Upper-cases a region code independently of the device language; under Turkish rules "it"
+     * would get a dotted capital I and no longer match the region "IT".
+     */
+    private static String normalizeRegion(String countryCode) {
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the dialing code with its plus sign, e.g. "+1" for "US", or null when the region has
+     * no known one. Expects an upper-case region.
+     */
+    @Nullable
+    private static String findDialingCode(String region) {
+        int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+        return code == UNKNOWN_REGION_CODE ? null : "+" + code;
     }
 
     /**
@@ -173,7 +209,8 @@
      * Maps each ASCII letter of the region to its Unicode regional indicator symbol, A (0x41)
      * becoming U+1F1E6, and the pair renders as a flag. E.g. "US": U is 0x55, 0x55 - 0x41 +
      * 0x1F1E6 = 0x1F1FA, and S gives 0x1F1F8. The country must have at least two characters or
-     * codePointAt throws.
+     * codePointAt throws; setCountries ensures this by passing only regions with a known dialing
+     * code.
      */
     private String getFlagEmoji(Locale l) {
         String countryCode = l.getCountry();
